The practical video screen forgets whether the user was watching. If the user leaves while a video plays, or the screen is recreated, the video comes back paused, and pressing play may start it from the beginning. It should continue from the same place, and stay paused only if the user paused it or playback failed. The play button must always match that state, also after an error, and the screen should stay awake only during playback. Seeking should follow the finger along the seek bar itself, stay within the video, and never discard the saved place.

The root of the problem is that isPaused carries two meanings. The play button calls pauseVideo, and so does onPause, and pauseVideo sets isPaused to true whenever the player is playing. After that nothing can tell a user who pressed pause from a user who answered a phone call. showVideo ends with a check that resumes only when isPaused is false, so a video that was interrupted by the lifecycle always comes back paused.

The file header already describes the better behaviour, because it says that playback restarts at the saved time unless the user had paused. The comment in onPause says the opposite and describes what really happens. I take the header as the intent. isPaused should hold only the user's choice, while leaving the screen should suspend the player without touching that choice.

This suggests two layers. pauseVideo and resumeVideo remain the actions behind the play button: they set isPaused and update the icon. Below them, suspendPlayback and resumePlayback only work on the player and the keep-awake setting. onPause calls suspendPlayback, and a new onResume calls resumePlayback when isPaused is false. I considered a second boolean for "paused by the lifecycle", but it would have to be set, cleared and saved in step with isPaused, and the split makes it unnecessary.

Starting playback in onResume rather than at the end of showVideo also matters. A fragment can be paused and resumed without being stopped, for example when another window briefly takes focus. In that case onStart does not run again, so a resume placed in showVideo would never happen. showVideo therefore only loads the media, and onResume decides whether to play.

The second cause concerns the position. resumeVideo assigns mediaPlayer.time and then calls play. That works for a player that is merely paused, but a recreated fragment has a new player that has never started. As I understand LibVLC, a seek on a player without a running input is ignored, so the restored pauseTime is lost and the video begins at zero. The reliable moment to seek is the first Playing event, when the input exists.

I record that moment in isMediaStarted, which is reset when a new MediaPlayer is built. resumePlayback seeks immediately only if the media has started, and otherwise onPlaying applies pauseTime once. The alternative is a start-time option on the Media object, but the media is created only once per player, and pauseTime can change after that. The event covers the first start and a retry after an error with the same code.

Consider a user who is 50000 ms into a video when the screen is recreated. Today onPause stores isPaused as true and pauseTime as 50000, the new fragment restores both, and nothing plays until the button is pressed. With the new lines isPaused is saved as false, onResume calls play, and the first Playing event moves the player to 50000. If the same user had pressed pause first, isPaused is true in both versions and the video waits. The keys and value types in the saved state do not need to change.

Startup has a gap of its own. While the media is still opening, isPlaying is probably false, so a pause requested then does nothing and the video starts anyway, possibly after the user has left. onPlaying closes this gap: if isPaused is true or the fragment is not resumed when playback begins, it pauses the player. It checks isPlaying first, because LibVLC's pause can act as a toggle. In the same way, suspendPlayback records the player's time only once isMediaStarted is true, so an early pause cannot overwrite the restored position with a value near zero.

The button should then decide on isPaused rather than on mediaPlayer.isPlaying, since the icon is drawn from isPaused and the two must agree. Pausing is probably asynchronous, so a quick second tap can arrive while isPlaying is still true. For that reason resumePlayback always sends play and uses isPlaying only to decide whether a seek is needed. Drawing the icon in one helper also means that a fragment restored as paused shows the play icon at once, rather than whatever the layout starts with.

That choice makes error handling necessary. Today an error leaves the pause icon on display, and a tap retries only because isPlaying is false. If the button relied on isPaused and the error left it false, the first tap would merely flip the icon. onPlaybackError therefore sets isPaused to true, clears isMediaStarted, redraws the icon and lets the screen sleep. One tap still retries, and the retry begins from the last recorded pauseTime. The toast and the log message stay as they are.

The keep-awake setting has the same kind of flaw. showVideo switches it on even when the video stays paused, and pauseVideo switches it off, but resumeVideo never switches it on again. After one pause and resume with the button, the screen may turn off during the rest of the video. Moving the call into resumePlayback and suspendPlayback ties it to playback itself.

The seek handler writes pauseTime too, so it has to respect the same rules. It divides event.x by view.width, where view is the fragment's root, although event.x is measured within the seek bar. On a 1080-pixel root with a 900-pixel bar, a touch at x=270 gives 0.25, which is 50000 ms of a 200000 ms video. The new lines divide by the bar's width and get 0.3, or 60000 ms. If the bar is as wide as the root, the result is the same as before.

Dragging past an edge is not limited today either. With the same root and video, x=-30 produces a negative position and a pauseTime of -5555, whereas the new lines clamp the fraction and store 0. A touch before the length is known is worse: with a length of 0 it overwrites a restored 50000 with 0. seekTo ignores such a touch. A cancelled touch is ignored as well, because its coordinates are not a place the user chose, and the listener still consumes every event.

Tests should pin down that leaving and returning while playing resumes from the recorded time, that a pause made by the user survives both a return and recreation, and that the first Playing event applies the restored time exactly once. They should also cover a pause during opening, a retry after an error, and touches beyond both ends of the bar. The timing of LibVLC's events still has to be checked on a device. MainActivity creates the fragment through newInstance(videoName), and that call works as before.

@@ -2,15 +2,17 @@
  * Plays one practical video with LibVLC, found by the name passed to newInstance. onViewCreated
  * builds the LibVLC instance and player, restores the pause state and wires the buttons and seek
  * bar. onStart attaches the player to the view and loads the media the first time, onStop detaches
- * it, and onDestroy releases everything. isPaused and pauseTime are shared by pauseVideo,
- * resumeVideo and the seek handler, and they survive recreation through the saved state. Playback
- * therefore restarts at the saved time unless the user had paused.
+ * it, and onDestroy releases everything. onResume starts playback and onPause suspends it.
+ * isPaused holds only whether playback should wait for the user, and pauseTime holds the place to
+ * continue from. Both survive recreation through the saved state. Playback therefore restarts at
+ * the saved time unless the user had paused.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
 import android.content.res.AssetFileDescriptor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,8 +61,21 @@
     private val isPausedKey = "isPausedKey"
     private val pauseTimeKey = "pauseTimeKey"
 
+    /**
+     * Changed only by the play button and by a playback error. Leaving the screen does not touch
+     * it, so onResume can tell whether to play again.
+     */
     private var isPaused = false
+    /**
+     * The place to continue from, in milliseconds. Written when playback is suspended and when the
+     * user seeks.
+     */
     private var pauseTime: Long = 0
+    /**
+     * True once the current player has reported that it is playing. Before that it cannot seek, so
+     * onPlaying applies pauseTime later, and the player's own time is not recorded.
+     */
+    private var isMediaStarted = false
     /**
      * Stays open while the player reads from an asset file and is closed only in onDestroy, after
      * the player is released.
@@ -82,19 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
         libVLC = LibVLC(context, arrayListOf("-vvv"))
         mediaPlayer = MediaPlayer(libVLC)
-
-        // This runs before onStart, so showVideo sees the restored state. On a fresh start
+        isMediaStarted = false
+
+        // This runs before onResume, which therefore sees the restored state. On a fresh start
         // isPaused stays false and pauseTime stays 0, so playback begins at the start.
         savedInstanceState?.let {
             isPaused = it.getBoolean(isPausedKey)
             pauseTime = it.getLong(pauseTimeKey)
         }
 
-        // Reaching the end navigates back. An error only shows a toast and logs, and the screen
-        // stays open.
+        // Reaching the end navigates back. An error shows a toast, logs and leaves the video
+        // paused, and the screen stays open so that the user can try again.
         mediaPlayer.setEventListener {
             when(it.type)
             {
+                MediaPlayer.Event.Playing -> onPlaying()
                 MediaPlayer.Event.EndReached ->
                 {
                     activity?.appModule()?.logger?.print("practical video completed")
@@ -104,6 +121,7 @@
                 {
                     Toast.makeText(context, "Error: ${mediaPlayer.media}", Toast.LENGTH_LONG).show()
                     activity?.appModule()?.logger?.print("practical video play error ${mediaPlayer.media}")
+                    onPlaybackError()
                 }
             }
         }
@@ -114,21 +132,24 @@
         }
 
         binding.btnPlayPause.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
+            if (isPaused) {
+                resumeVideo()
+            } else {
                 pauseVideo()
-            } else {
-                resumeVideo()
             }
         }
 
         binding.seekBar.player = mediaPlayer
-        // The touch x is divided by the fragment root's width, not the seek bar's. For example,
-        // x=270 on a 1080-pixel view gives 0.25, and a 200000 ms video then sets pauseTime to
-        // 50000, so a later resume starts there. Returning true consumes every touch event.
-        binding.seekBar.setOnTouchListener { _, event ->
-            val pos: Float = event.x / view.width
-            mediaPlayer.position = pos
-            pauseTime = (pos * mediaPlayer.length).toLong()
+        // The touch x is divided by the seek bar's own width. For example, x=270 on a 1080-pixel
+        // bar gives 0.25, and a 200000 ms video then sets pauseTime to 50000, so a later resume
+        // starts there. A cancelled touch does not seek. Returning true consumes every event.
+        binding.seekBar.setOnTouchListener { seekBar, event ->
+            when(event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> seekTo(event.x / seekBar.width)
+            }
             true
         }
 
@@ -137,13 +158,21 @@
         activity?.appModule()?.logger?.print("practical video screen")
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // This also runs when the fragment was paused without being stopped, so playback continues
+        // in that case too.
+        showPlayPauseIcon()
+        if (!isPaused) resumePlayback()
+    }
+
     override fun onPause()
     {
-        // pauseVideo records the time and sets isPaused, so when the screen comes back, showVideo
-        // leaves the video paused.
+        // The time is recorded but isPaused is left alone, so when the screen comes back, onResume
+        // continues a video that the user had not paused.
         super.onPause()
-        activity?.keepScreenAwake(false)
-        pauseVideo()
+        suspendPlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -183,9 +212,8 @@
 
     private fun showVideo()
     {
-        activity?.keepScreenAwake(true)
-
-        // Media is loaded only once per player. Later onStart calls only decide whether to resume.
+        // Media is loaded only once per player, so later onStart calls change nothing here.
+        // Playback itself is started by onResume.
         if (!mediaPlayer.hasMedia())
         {
             val requireContext = requireContext()
@@ -212,45 +240,86 @@
             // dropped.
             media?.release()
         }
-
-        if (!isPaused)  resumeVideo()
-    }
-
+    }
+
+    // pauseVideo and resumeVideo carry out the user's choice. The lifecycle callbacks use
+    // suspendPlayback and resumePlayback directly, which leave isPaused alone.
     private fun pauseVideo()
     {
-        binding.imgPausePlay.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_play_circle_outline_white_36dp,
-                context?.theme
-            )
-        )
-        // The icon changes either way, but state is recorded only while something is playing. A
-        // second call therefore keeps the first pauseTime.
+        isPaused = true
+        showPlayPauseIcon()
+        suspendPlayback()
+    }
+
+    private fun resumeVideo()
+    {
+        isPaused = false
+        showPlayPauseIcon()
+        resumePlayback()
+    }
+
+    private fun suspendPlayback()
+    {
+        activity?.keepScreenAwake(false)
+        // The time is recorded only while something is playing, so a second call keeps the first
+        // pauseTime, and so does a seek made while paused.
         if (mediaPlayer.isPlaying)
         {
-            isPaused = true
-            pauseTime = mediaPlayer.time
+            if (isMediaStarted) pauseTime = mediaPlayer.time
             mediaPlayer.pause()
-            activity?.keepScreenAwake(false)
-        }
-    }
-
-    private fun resumeVideo()
-    {
+        }
+    }
+
+    private fun resumePlayback()
+    {
+        activity?.keepScreenAwake(true)
+        // Seeking to pauseTime before play means a seek made while paused is honoured on resume.
+        // A player that has not started yet is moved in onPlaying instead.
+        if (isMediaStarted && !mediaPlayer.isPlaying) mediaPlayer.time = pauseTime
+        // play is sent even if isPlaying is still true, because a pause requested a moment ago may
+        // not have taken effect yet.
+        mediaPlayer.play()
+    }
+
+    private fun onPlaying()
+    {
+        if (!isMediaStarted)
+        {
+            isMediaStarted = true
+            if (pauseTime > 0) mediaPlayer.time = pauseTime
+        }
+        // The user may have paused or left the screen while the media was still opening.
+        if ((isPaused || !isResumed) && mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
+    private fun onPlaybackError()
+    {
+        // The next play starts the media anew, so onPlaying has to apply pauseTime again.
+        isMediaStarted = false
+        isPaused = true
+        showPlayPauseIcon()
+        activity?.keepScreenAwake(false)
+    }
+
+    private fun seekTo(fraction: Float)
+    {
+        // Without a known length the touch has no matching time, and pauseTime must survive it.
+        val length = mediaPlayer.length
+        if (!isMediaStarted || length <= 0) return
+
+        // A drag can leave the seek bar on either side.
+        val pos = fraction.coerceIn(0f, 1f)
+        mediaPlayer.position = pos
+        pauseTime = (pos * length).toLong()
+    }
+
+    private fun showPlayPauseIcon()
+    {
+        val icon =
+            if (isPaused) R.drawable.ic_play_circle_outline_white_36dp
+            else R.drawable.ic_pause_circle_outline_white_36dp
         binding.imgPausePlay.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_pause_circle_outline_white_36dp,
-                context?.theme
-            )
+            ResourcesCompat.getDrawable(resources, icon, context?.theme)
         )
-        // Seeking to pauseTime before play means a seek made while paused is honoured on resume.
-        if (!mediaPlayer.isPlaying)
-        {
-            mediaPlayer.time = pauseTime
-            mediaPlayer.play()
-        }
-
     }
 }
